Loading the plugin's Koin module always registers Panoptes for user interactions as soon as Koin starts. A host app that wants Panoptes running but does not want interaction tracking has no way to say so. Let a host opt out of that registration when it sets up the module. Hosts that load the module as they do today must see no difference.

The Panoptes definition does two things right after it constructs the object. It installs the instance in the lifecycle from ProcessLifecycleOwner, and it calls registerUserInteractions with the application. Neither call has a condition. The instance is also built as soon as Koin starts, so registration happens before a host has had any chance to fetch the object and influence it. The module is a plain top-level val, which leaves a host no place to pass a preference.

The need concerns only the second call. Installing Panoptes in the process lifecycle looks like basic wiring that it probably needs in any case, whereas following what the user does is something a host may reasonably decline, for example while its own consent screen is unanswered. A host could override the whole Panoptes definition in its own module, but it would then have to repeat the construction and the lifecycle call just to drop one line. I want the choice to be a single argument.

I turn the module body into the result of a function, createMobilePluginModule, with a Boolean parameter trackUserInteractions that defaults to true. SPHMobilePluginModule stays as a val of type Module and is initialised by calling that function without arguments, so code that refers to it keeps compiling and gets the same definitions. A Koin property would be the other natural route, but its key and value would only be checked at run time, and a misspelt key would silently leave tracking on. A typed parameter cannot fail that way. I also prefer it to making Panoptes lazy, because that would delay the lifecycle installation as well, which nobody opting out of tracking has asked for.

With the present code, a host that loads SPHMobilePluginModule gets installInLifecycle followed by registerUserInteractions, and that is the only possible outcome. With the new code, SPHMobilePluginModule and createMobilePluginModule(trackUserInteractions = true) both give that same sequence. createMobilePluginModule(trackUserInteractions = false) gives installInLifecycle alone, and Panoptes is still built when Koin starts. The value is fixed when the module is created, so changing one's mind later is outside this option. A host that wants to register afterwards would have to do it on the Panoptes instance itself, and whether that interface offers the call still has to be checked.

One edge case deserves a sentence in the documentation. Each call to the function returns a separate module that defines the same types as SPHMobilePluginModule, so a host should load one or the other. Loading both would at best make one override the other, and the default module could bring the registration back. A test should pin down that the default module still registers for user interactions, that passing false skips only that call, and that the lifecycle installation happens in both cases. Since PanoptesImpl is constructed directly inside the definition, such a test probably has to run on a device or mock the constructor.

@@ -16,6 +16,7 @@
 import com.selsadex.flutter.flutter_sph_mobile.usecase.impl.LoginManagerUseCaseImpl
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import sg.com.selsadex.platform.android.commonutil.androidlogger.DefaultAndroidLogger
@@ -24,7 +25,23 @@
 import sg.com.selsadex.platform.android.panoptes.Panoptes
 import sg.com.selsadex.platform.android.panoptes.PanoptesImpl
 
-val SPHMobilePluginModule =
+/**
+ * The plugin's Koin module with its default behaviour: Panoptes is registered for user
+ * interactions as soon as it is built.
+ */
+val SPHMobilePluginModule: Module = createMobilePluginModule()
+
+/**
+ * Builds the plugin's Koin module for a host that wants to choose how Panoptes is set up.
+ *
+ * Load either the result of this function or [SPHMobilePluginModule], not both, because they
+ * define the same types.
+ *
+ * @param trackUserInteractions whether Panoptes is registered for user interactions when it is
+ * built. With `false`, Panoptes is still created when Koin starts and is still installed in the
+ * process lifecycle, but this module does not register it for user interactions.
+ */
+fun createMobilePluginModule(trackUserInteractions: Boolean = true): Module =
     module(createdAtStart = false) {
         // createdAtStart = true overrides the module's false default, so this instance is built as
         // soon as Koin starts rather than on first injection.
@@ -38,7 +55,11 @@
                 // ProcessLifecycleOwner gives the lifecycle of the app as a whole, not of any
                 // single activity.
                 it.installInLifecycle(ProcessLifecycleOwner.get().lifecycle)
-                it.registerUserInteractions(application = androidApplication())
+                // Only this registration is optional; the lifecycle installation above always
+                // happens.
+                if (trackUserInteractions) {
+                    it.registerUserInteractions(application = androidApplication())
+                }
             }
         }
         // This is also eager, and backendServiceRoute picks the IDPF route.
